The media player factory always hands back players at full volume. The crossfading player that uses it has to bring a new track in gradually. Between creation and the first volume change, a freshly created player sits at full volume. Any start in that window is heard as a loud burst before the fade takes over.

Callers need a way to ask for a player that is already prepared at a chosen starting volume, such as silent, so a fade-in can begin cleanly. Existing calls must keep producing full-volume players exactly as they do now.

The factory has a single public entry point, `create`, which forwards to `createWithRetry` with a failure count of zero. `createWithRetry` opens the raw resource and sets the data source and audio attributes. It then prepares the player, applies the partial wake lock, attaches the error listener and, for looping sounds, the rewind-on-completion listener. It never touches the player's volume, so every player it returns plays at the platform default, which is full volume. For a crossfade, the incoming track should start silent and rise. At the moment the caller has to remember to lower the volume itself after receiving the player, and the factory gives no help with that.

I want the volume to be part of what the factory sets up, alongside the other playback settings it already applies. The existing four-argument `create` stays as it is for callers and delegates to a new overload that takes a float volume before the error listener. The old method passes 1f, which matches the default a new player already has. A call like `create(context, soundRes, true, listener)` therefore still gives a prepared, looping player at full volume, exactly as today. The crossfading player can later switch to `create(context, soundRes, true, 0f, listener)` and receive a player that is prepared and silent.

I considered a setter-style follow-up, or leaving volume entirely to the caller. Both keep the window in which the player exists at full volume, and the point of the option is to close that window. I also considered separate left and right volumes, since `MediaPlayer.setVolume` takes two. Nothing in this factory deals with stereo balance, and a fade needs one level, so one float applied to both channels is enough.

Inside `createWithRetry`, the volume becomes another parameter, threaded between `looping` and `failedCount`. `player.setVolume(volume, volume)` is called right after `prepare()`, where the player is certainly in a state that accepts volume changes. The recursive retry call in the catch block must pass the volume along too. Otherwise a player created on the second attempt would silently lose the requested level, which is exactly the case where a loud start would be hardest to explain. The javadoc of `createWithRetry` gains a line for the new parameter.

Validation belongs in the public overload, before the try block. If an out-of-range volume were checked inside `createWithRetry`, the exception would be caught, logged to analytics as a creation failure, retried once, and turned into a null return. That would be misleading, because a caller bug is not a resource problem. So the new `create` throws `IllegalArgumentException` when the value is not between 0 and 1 inclusive. I write the check as `!(volume >= 0f && volume <= 1f)` so that NaN is rejected as well. A plain `volume < 0f || volume > 1f` would let NaN through to `setVolume`. The four-argument `create` always passes 1f, so it can never hit this exception, and existing callers see no new failure mode.

Edge cases come down to the boundaries. With 0f the player is prepared and silent. With 1f the behaviour is identical to today's. With 1.5f or -0.1f the caller gets an exception immediately, and no player is created, logged or retried. The null-on-failure contract is unchanged for every real creation failure. A resource id of 0 still fails inside the try block twice and ends in null, with the same analytics logging as before. That path runs through the four-argument `create`, which a test already exercises with resource id 0, and it should keep passing unchanged.

The comment "Starting at zero failures allows exactly one retry" moves with the call it describes into the new overload, so it stays accurate. The class comment about callers coping with a null result still holds for both overloads. I add short javadoc to both public methods so the relationship between them and the default of full volume is stated.

For tests, the useful pins are as follows. An invalid volume such as 2f or NaN throws `IllegalArgumentException` instead of returning null. A bad resource id through the five-argument overload with a valid volume still returns null. On a working resource, a player requested at 0f is returned non-null. Checking the actual output level is probably only feasible through a shadowed or mocked player, so that part still has to be checked against how the existing tests host the app.

@@ -15,10 +15,32 @@
  */
 public class MediaPlayerFactory {
 
+    /**
+     * Creates a prepared MediaPlayer for the given raw resource at full volume.
+     *
+     * @return A MediaPlayer object, or null if creation failed.
+     */
     public static MediaPlayer create(Context context, int resId,
                                             boolean looping, MediaPlayer.OnErrorListener errorListener) {
+        return create(context, resId, looping, 1f, errorListener);
+    }
+
+    /**
+     * Like {@link #create(Context, int, boolean, MediaPlayer.OnErrorListener)}, but the player
+     * starts at the given volume instead of full volume, so a fade-in can begin in silence.
+     *
+     * @param volume The initial volume for both channels, from 0 (silent) to 1 (full).
+     * @return A MediaPlayer object, or null if creation failed.
+     * @throws IllegalArgumentException If volume is outside 0..1 or not a number.
+     */
+    public static MediaPlayer create(Context context, int resId, boolean looping, float volume,
+                                     MediaPlayer.OnErrorListener errorListener) {
+        // Checked here so that a bad argument is not logged and retried as a creation failure.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
         // Starting at zero failures allows exactly one retry.
-        return createWithRetry(context, resId, looping, 0, errorListener);
+        return createWithRetry(context, resId, looping, volume, 0, errorListener);
     }
 
     /**
@@ -26,13 +48,16 @@
      *
      * @param context       Used to open the raw resource and to set the wake mode.
      * @param looping       Whether rewind in the onCompletion callback is needed.
+     * @param volume        The initial volume applied to both channels, already checked to be
+     *                      within 0..1.
      * @param failedCount   Whenever the creation of a new MediaPlayer fails, this increases, and
      *                      once it reaches the max number, creation is given up.
      * @param errorListener The callback passed directly to setOnErrorListener.
      * @return A MediaPlayer object, or null if creation failed too many times.
      */
     private static MediaPlayer createWithRetry(Context context, int resId,
-            boolean looping, int failedCount, MediaPlayer.OnErrorListener errorListener) {
+            boolean looping, float volume, int failedCount,
+            MediaPlayer.OnErrorListener errorListener) {
         try {
             MediaPlayer player = new MediaPlayer();
             // The raw resource is a range inside the package file, so the offset and length must
@@ -51,6 +76,9 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
             player.prepare();
+            // Applied before the player is handed out, so it never plays a moment at full volume
+            // when a quieter start was requested.
+            player.setVolume(volume, volume);
             // A partial wake lock keeps playback running with the screen off. This needs the
             // WAKE_LOCK permission.
             player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -65,7 +93,8 @@
             // Any exception, including a missing resource, ends up here. The first failure retries
             // with count 1, and a second failure returns null.
             return failedCount < 1 ?
-                    createWithRetry(context, resId, looping, failedCount + 1, errorListener) :
+                    createWithRetry(context, resId, looping, volume, failedCount + 1,
+                            errorListener) :
                     null;
         }
     }
